Selecting part of the phone number and editing it goes wrong in two ways. If the selection starts on one of the spaces in the mask, deleting it also removes the digit in front of the selection, which the user never chose, and the cursor lands one position too far left. Pasting several digits into the middle of the number sends the cursor to the very end. Deleting a selection should remove only what was selected, and a paste should leave the cursor right after the pasted digits. Single-key typing and backspacing over a space should behave as they do today.

The field shows digits in the mask "## ### ### ## ##", so spaces sit between groups that the user never types. The watcher has a deliberate convenience for them: when a backspace removes only a space, the digit in front of it goes too, because otherwise reformatting would put the space straight back and the key would seem dead. That convenience is right for one keystroke, and I want to keep it exactly as it is.

The trouble is how the code recognises that keystroke. beforeTextChanged sets spaceAtCursor when the character at start is a space, and never looks at how many characters are about to go. onTextChanged then asks only whether the flag is set, count is 0 and start is above 2. A selection of four characters that happens to begin with a space passes all of these tests, so it gets the treatment meant for a single backspace.

Take "+7 912 345 67" with " 345" selected and deleted. start is 6 and the character there is a space, so the flag is true. The text arrives as "+7 912 67". The present lines take the first five characters, "+7 91", append " 67", and the number becomes +7 916 7. The 2 is gone although it was never selected. The cursor suffers as well: restoreCursor gets start 6 with the flag set, steps back to 5, and leaves it between the 1 and the 6.

The cause lies in what the flag records, so that is where I want to correct it. beforeTextChanged already receives count, the number of characters about to be replaced, and after, the number that will replace them. Requiring count to be 1 and after to be 0 makes the flag mean that this edit deletes one lone space. With the same selection the flag is now false, raw stays at the unmasked text, the result is +7 912 67, and the cursor stays at 6, right behind the 2.

I could instead test before in onTextChanged, since it carries the same number there. But the flag is also handed to restoreCursor for its step back, so the condition would have to be repeated or passed along a second time. Narrowing it at the source corrects both consumers together. Since the name spaceAtCursor would then describe less than the field means, I rename it to separatorDeleted in every place that reads it; it is private, so nothing outside the class can depend on the old name.

The second problem is in the last branch of restoreCursor. A deletion and a single typed character each have their own handling, but anything longer falls through to text.length(). That suits a paste at the end, which is probably the usual one, but not a paste into the middle. With "+7 345 67" and the cursor at 3, pasting "912" gives the digits 912 345 67 after the prefix, and the cursor jumps past the 67. Whoever goes on typing from there extends the wrong end of the number.

The raw position start + count cannot be used directly, because the spaces move when the text is regrouped. What survives regrouping is the number of characters that count towards the number itself. So I unmask the part of the incoming text up to the end of the insertion and take its length. Here that part is "+7 912", which unmasks to "+7912", a length of 5. Walking the formatted text and skipping spaces, the sixth such character is the 3 at index 7, and the cursor goes there, just behind the pasted group and its separator.

Using unmask for that count, rather than counting digits separately, matters when the pasted text brings a prefix of its own. The header promises a number kept prefixed with +7, and unmask is what normalises the whole text, so applying it to the leading part keeps the two counts in the same terms. Pasted punctuation should drop out of both in the same way. The count has to be taken in onTextChanged, where the incoming text is at hand, and then passed to restoreCursor as an argument.

If no digit follows the insertion, the walk runs out and returns text.length(). A paste at the end, or a whole number set over the field, therefore leaves the cursor where it goes today, including behind a trailing space if the formatter wrote one. The same fallback covers a paste that is longer than the mask can hold: the count exceeds what was kept, and the end is the only sensible position. unmask always seems to yield at least the two prefix characters, so the cursor should not land inside them.

I leave the branches for count 0 and count 1 alone. Moving single keystrokes to the digit-based position would be tidier, but it could shift the cursor by one around separators, and that behaviour works. A single character inserted before index 2 still reaches the final branch and goes to the end as before. A selected lone space is indistinguishable from a backspace over it, so it keeps dropping the preceding digit, which seems acceptable to me.

Timing inside onTextChanged needs care. The existing comment says the nested beforeTextChanged overwrites the flag, so the local copy has to stay ahead of setText, and I take the entered length before it as well. At that moment start and count still describe the text in s. The one place where s is replaced by "+7" requires fewer than two characters, so taking a leading part of that length remains within bounds there too.

As for callers, AuthManualFragment builds the watcher from a button and an input and later asks it for getPhoneNumber, and neither call changes shape. A test should pin down four things: deleting " 345" from "+7 912 345 67" keeps the 2 and puts the cursor at 6; backspacing the lone space in "+7 912 345" still takes the 2; pasting "912" at 3 into "+7 345 67" puts the cursor at 7; and pasting at the end leaves it at the end.

@@ -1,8 +1,9 @@
 /*
  * Watches a phone-number EditText, keeps it prefixed with +7, and reformats the digits into the
  * mask "## ### ### ## ##". It turns the submit button on or off to match whether the number is
- * valid and has the configured length. beforeTextChanged records whether the edit position holds a
- * space. onTextChanged unmasks the text, reformats it, writes it back and places the cursor.
+ * valid and has the configured length. beforeTextChanged records whether the edit deletes a lone
+ * space. onTextChanged unmasks the text, reformats it, writes it back and places the cursor, which
+ * stays behind the inserted digits when several are pasted at once.
  * Writing back re-enters onTextChanged, so selfChange marks that nested call, which only stores
  * previousText and updates the button.
  */
@@ -44,7 +45,11 @@
      * Set just before setText so the nested onTextChanged it triggers is not reformatted again.
      */
     private boolean selfChange;
-    private boolean spaceAtCursor;
+    /**
+     * True when the current edit deletes exactly one character and that character is a space of the
+     * mask. Deleting a longer selection leaves it false, even if the selection begins with a space.
+     */
+    private boolean separatorDeleted;
 
     public PhoneNumberTextWatcher(Button scb, EditText et) {
         super();
@@ -109,15 +114,18 @@
     }
 
     /**
-     * count is the number of inserted characters. A deletion keeps the cursor at start, one back
-     * if a space was removed, never before index 2. One typed character moves it one past, plus
-     * one more over a space. Anything else goes to the end.
-     */
-    private void restoreCursor(int start, int count, String text, boolean spaceAtCursor) {
+     * count is the number of inserted characters, entered the unmasked length of the text up to
+     * the end of the insertion. A deletion keeps the cursor at start, one back if a lone space was
+     * removed, never before index 2. One typed character moves it one past, plus one more over a
+     * space. Several characters put it before the digit that follows them, or at the end if there
+     * is none. One character inserted before index 2 goes to the end.
+     */
+    private void restoreCursor(int start, int count, String text, boolean separatorDeleted,
+                               int entered) {
         if (count == 0 && start > 1) {
             if (start > text.length()) {
                 start = text.length();
-            } else if (spaceAtCursor) {
+            } else if (separatorDeleted) {
                 start--;
             }
             if (start < 2) start = 2;
@@ -135,9 +143,29 @@
                 // A position past the text end falls back to the end.
                 phoneInput.setSelection(text.length());
             }
+        } else if (count > 1) {
+            phoneInput.setSelection(cursorAfter(text, entered));
         } else {
             phoneInput.setSelection(text.length());
         }
+    }
+
+    /**
+     * Finds the place in the masked text that follows its first entered characters, not counting
+     * spaces. Separators after them are skipped, so the result is the index of the next digit, or
+     * the text end when no digit follows. E.g. "+7 912 345" with 5 entered gives 7.
+     */
+    private int cursorAfter(String text, int entered) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                if (seen == entered) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     private String unmask(String phone) {
@@ -153,8 +181,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Recorded so a backspace over a separator can also delete the digit before it.
-        spaceAtCursor = s.length() > 2 && s.length() > start && s.charAt(start) == ' ';
+        // Recorded so a backspace over a separator can also delete the digit before it. A longer
+        // selection that begins with a separator must not take that digit along.
+        separatorDeleted = count == 1 && after == 0 &&
+                s.length() > 2 && s.length() > start && s.charAt(start) == ' ';
 
         // count is the number of characters about to be replaced, so the event fires only when a
         // valid number of exactly maxLength characters is replaced.
@@ -183,19 +213,22 @@
             updateSubmitState(s);
         } else {
             CharSequence raw = unmasked;
-            // A deletion that removed a space also drops the character before start, so
+            // A deletion that removed just a space also drops the character before start, so
             // backspacing over a separator deletes the preceding digit.
-            if (spaceAtCursor && count == 0 && start > 2) {
+            if (separatorDeleted && count == 0 && start > 2) {
                 raw = s.subSequence(0, start - 1);
                 if (start < s.length()) raw = raw.toString().concat(s.subSequence(start, s.length()).toString());
                 raw = unmask(raw.toString());
             }
             final String formatted = formatPhone(raw.toString());
+            // Reformatting moves the separators, so the end of the insertion is remembered as an
+            // unmasked length rather than as an index.
+            final int entered = unmask(s.subSequence(0, start + count).toString()).length();
             selfChange = true;
             // Copied before setText because the nested beforeTextChanged overwrites the field.
-            final boolean spaceAtCursor = this.spaceAtCursor;
+            final boolean separatorDeleted = this.separatorDeleted;
             phoneInput.setText(formatted);
-            restoreCursor(start, count, formatted, spaceAtCursor);
+            restoreCursor(start, count, formatted, separatorDeleted, entered);
         }
     }
 
